Someone using a screen reader cannot follow the player's action panel. While a downloaded video is being extracted, the download tab still reads "Download", as if nothing had started. The bookmark state is shown only by swapping an icon, and a Sarthi solution that arrives after its question simply appears without a word. Please make the download status, the bookmark state and the arrival of a solution available to screen readers, and announce them when they change. Opening the player should not announce the first values, progress ticks should stay silent, and the visible labels and icons must stay as they are.

The panel communicates almost entirely by sight. `DownloadButtonStateCollector` swaps an icon and a label and shows a progress bar or an extracting spinner. `BookmarkIconCollector` only calls `setImageResource` on `bookmarkIv`, and `showAskDoubtPlayerFlow` flips `cvSolution` between `VISIBLE` and `GONE`. A screen reader gets the label text of the download tab, nothing from this code about the bookmark, and no signal that a solution has turned up.

Extraction is the worst case, because the label is actively misleading there. The class comment says that the label stays "Download" until the archive is unpacked, which is workable for a sighted user who sees the spinner. For a listener, the same word describes a tab that has never been touched. I keep the visible label, since it is documented as intended, and carry the real status in the label's `contentDescription`, which screen readers prefer over the text of a `TextView`.

For the download tab I want one source of spoken wording. `spokenStatus` turns a `VideoDownloadModal` into a phrase, and the same phrase serves as the description and as the announcement. In the fallback branch it returns null. That clears any earlier description, so the plain "Download" text is read again, and it also means that falling back to the idle state after a cancel or a delete is not announced. I think that is right, because the user has probably just triggered that change.

The obvious alternative is to make `downloadTv` an accessibility live region and let the platform speak each text change. That fails in both directions. The text changes with every progress step while running, so the user would be flooded, and it reads "Download" during extraction, so the most useful message would be wrong. Calling `announceForAccessibility` only when `status` differs from the previous value avoids both problems. The percentage is still in the description for anyone who moves focus to the label.

To know what changed, each collector has to remember the last value it painted. I hold the whole previous `VideoDownloadModal` rather than a separate status field, and a nullable `Boolean` for the bookmark. Null means that nothing has been painted yet, and the first value never triggers an announcement. The fragment passes a freshly constructed collector to each `collect` call, so a restarted collection begins silent again and does not repeat old news. The constructors keep their single `binding` parameter, so those calls need no change.

Take a download that goes from `RUNNING` with progress 99 to `EXTRACTING`. Under the present lines the label becomes "Download" and no description is set, so the reader says "Download". Under the new lines the visible text is the same, the description becomes "Extracting video", and that phrase is announced once because the status differs. Moving from `RUNNING` at 40 to `RUNNING` at 41 only changes the description to "Downloading, 41 percent", with no announcement. For the bookmark, false followed by true swaps the icon today and nothing else; afterwards it also sets and announces "Video bookmarked".

The progress bar and the spinner now duplicate what the label says, so I mark `downloadPb` and `extractingPb` as not important for accessibility. I deliberately leave `downloadIv` alone. It may be a click target in its own right, and hiding it could then take the action away from exactly the users this is for. It still has to be checked that no parent of the tab sets a content description of its own, because that would mask the one on the label.

The Sarthi part needs slightly different logic, because the interesting event is not any new value but a solution replacing its absence. A local `awaitingSolution` flag starts false and becomes true after a value whose `solution` is empty. A later value with a non-empty `solution` then announces "Solution available" once, after `cvSolution` has been made visible. If the first value already contains a solution, nothing is said, because the user is only just arriving at the panel. I do not read the solution itself aloud, since it can be long and may contain markup for the math view.

One limit is worth accepting knowingly. If the view model's flows start with a default and load the real state a moment later, that second value counts as a change, so an already bookmarked video could be announced shortly after opening. I cannot separate that from a user action with only a `Boolean` in hand, and one short, correct sentence is a mild cost. Suppressing it properly would belong in the view model. The phrases are literals in the code, like the label "Download" beside them, so moving them to string resources is a separate job for all the texts together.

Tests should pin down the silence as much as the speech. A first value of any status sets the description and announces nothing; two `RUNNING` values with different progress announce nothing; `RUNNING` to `EXTRACTING` announces once while the text stays "Download"; and a return to the fallback state leaves the description null. For the bookmark, false, true, true should give exactly one announcement. For Sarthi, an empty solution followed by a non-empty one should announce once, and a non-empty first value should not.

@@ -13,10 +13,22 @@
  * Paints the download tab for each [VideoDownloadModal]: icon and label per state, the progress bar
  * while running and the extracting spinner while a "penpencilvdo" archive is unpacked (its label
  * stays "Download" until it is done).
+ *
+ * Screen readers get the status from the label: its content description follows every status,
+ * extraction included, and a change of status is announced. The two bars are hidden from them, as
+ * the description already carries what they show.
  */
 internal class DownloadButtonStateCollector(
     private val binding: FragmentPlayerAction2Binding,
 ) : FlowCollector<VideoDownloadModal> {
+    /** The last painted value; null until the first one, which is never announced. */
+    private var previous: VideoDownloadModal? = null
+
+    init {
+        binding.downloadPb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.extractingPb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override suspend fun emit(value: VideoDownloadModal) {
         binding.downloadPb.visibility = if (value.status == DownloadState.RUNNING) View.VISIBLE else View.GONE
         binding.downloadPb.progress = value.progress
@@ -43,15 +55,52 @@
                 binding.downloadTv.text = "Download"
             }
         }
+        speakStatus(value)
+        previous = value
+    }
+
+    /**
+     * Describes the status on the label and announces it when it differs from the previous one.
+     * Progress within the same status only updates the description.
+     */
+    private fun speakStatus(value: VideoDownloadModal) {
+        val spoken = spokenStatus(value)
+        binding.downloadTv.contentDescription = spoken
+        val before = previous ?: return
+        if (spoken != null && before.status != value.status) {
+            binding.downloadTv.announceForAccessibility(spoken)
+        }
+    }
+
+    /** The status in words, or null when the visible "Download" label is all there is to say. */
+    private fun spokenStatus(value: VideoDownloadModal): String? = when (value.status) {
+        DownloadState.FAILED -> "Download failed"
+        DownloadState.PAUSED -> "Download paused"
+        DownloadState.RUNNING -> "Downloading, ${value.progress} percent"
+        DownloadState.EXTRACTING -> "Extracting video"
+        DownloadState.DOWNLOADED -> "Video downloaded"
+        else -> null
     }
 }
 
-/** Shows the filled bookmark icon while the video is bookmarked and the outline otherwise. */
+/**
+ * Shows the filled bookmark icon while the video is bookmarked and the outline otherwise. The
+ * icon's content description names the state, and a change of it is announced to screen readers.
+ */
 internal class BookmarkIconCollector(
     private val binding: FragmentPlayerAction2Binding,
 ) : FlowCollector<Boolean> {
+    /** The last painted value; null until the first one, which is never announced. */
+    private var previous: Boolean? = null
+
     override suspend fun emit(value: Boolean) {
         binding.bookmarkIv.setImageResource(if (value) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
+        val spoken = if (value) "Video bookmarked" else "Video not bookmarked"
+        binding.bookmarkIv.contentDescription = spoken
+        if (previous != null && previous != value) {
+            binding.bookmarkIv.announceForAccessibility(spoken)
+        }
+        previous = value
     }
 }
 
@@ -79,8 +128,10 @@
 /**
  * In action-only mode the Sarthi question and its solution are shown in the action panel itself:
  * the solution row is made visible and filled from each non-null solution the view model holds.
+ * A solution that arrives after a value without one is announced to screen readers.
  */
 internal suspend fun showAskDoubtPlayerFlow(fragment: PlayerActionFragment, binding: FragmentPlayerAction2Binding) {
+    var awaitingSolution = false
     binding.sarthiSolutionLl.visibility = View.VISIBLE
     fragment.viewModel.sarthiSolutionData.filterNotNull().collect { value ->
         if (value.solution.isNotEmpty()) {
@@ -88,7 +139,12 @@
             binding.tvSolution.text = value.solution
             binding.tvSolution.settings.textZoom = 70
         }
-        binding.cvSolution.visibility = if (value.solution.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasSolution = value.solution.isNotEmpty()
+        binding.cvSolution.visibility = if (hasSolution) View.VISIBLE else View.GONE
+        if (hasSolution && awaitingSolution) {
+            binding.cvSolution.announceForAccessibility("Solution available")
+        }
+        awaitingSolution = !hasSolution
         binding.tvQuestion.config = AppUtils.MATHVIEW_CONFIG
         binding.tvQuestion.text = value.question
         binding.tvQuestion.settings.setSupportZoom(false)
